The splash screen hands over to the launcher carelessly once the interstitial ad flow ends. If the user leaves with Home while the ad is up, the launcher is still started from the background when the flow finishes. If the user presses back to leave, the launcher can still open moments later. If the flow reports completion twice, the launcher is started twice. The hand-off should happen once, only while the splash is in front, and be dropped if the user backed out. A splash that is recreated after the flow already ended should go straight to the launcher without a second ad.

Today the only path to LauncherActivity is the anonymous ActionAdListener built in startInterstitialDialog. Its startAction builds an Intent, calls startActivity and then finish(). It does this unconditionally, whatever state the activity is in when the ad flow ends. The only guard in the file is isInterstitialDialogReady, and that guards requesting the dialog, not acting on its outcome.

AdsWrapper.loadInterstitialWithActionWithDialog is handed a 2000L delay and a dialog. Its callback is therefore probably delivered asynchronously, some time after startMainActivity returns. Several things can happen to the activity in that window, and startAction ignores all of them.

The first case is that the user presses Home while the dialog or ad is showing. onPause and onStop run and the activity sits in the background. When the ad flow then completes, startAction still calls startActivity. The app either jumps back over whatever the user switched to, or the launch silently piles up behind it, depending on the platform version. In both cases the splash finishes itself without the user ever seeing the hand-off.

The second case is that the user presses back. onBackPressed only calls super.onBackPressed(), which probably finishes the splash. The listener still holds SplashActivity.this, so when startAction fires it opens the launcher the user just tried to leave. The third case is that startAction arrives twice, for example once from the dialog and once from the ad closing. LauncherActivity is then started twice, and nothing in the listener prevents it.

I want a single place that decides whether the launcher may be opened now, later, or never. The listener body shrinks to a call to a private openLauncher method. That method returns at once if the launcher was already started or the splash has been abandoned. If the splash is not currently resumed, it only records that a launch is pending. Otherwise it clears the pending mark, records that the launcher has been started, and runs the same Intent, startActivity and finish sequence as today. The comment about finish removing the splash from the back stack moves with it.

To support this I track four small pieces of state as plain fields, next to isInterstitialDialogReady and in the same style. isLauncherStarted ensures only one launch. isLauncherPending is set when the flow ends in the background. isSplashResumed is set at the end of onResume and cleared as the first thing in onPause. isSplashAbandoned is set in onBackPressed before super, and in onDestroy before AdsWrapper.onDestroy. Because onDestroy also sets the abandoned flag, a listener that outlives a recreated instance cannot launch from the dead one.

I considered simply checking isFinishing() inside startAction. That covers the back case but neither the background case nor the double call. It would also still start the launcher from the background after Home, since isFinishing() is false there. Deferring to onResume is what the user expects: they return to the app and the flow continues.

onResume keeps its current order: startInterstitialDialog, then super.onResume, then AdsWrapper.onResume. After those it sets isSplashResumed and, if a launch is pending, calls openLauncher. Placing it last also handles a listener that fires synchronously inside startInterstitialDialog while isSplashResumed is still false. In that case the launch is recorded as pending and performed a few lines later in the same onResume.

Recreation needs care. If the activity is recreated after the flow ended in the background, the new instance starts with isInterstitialDialogReady false. The base class would probably run its splash again and call startMainActivity, requesting a second ad. So I store isLauncherPending in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.inject. In startMainActivity, if a launch is pending or already done, it goes straight to openLauncher instead of arming and requesting the dialog. AdHelper.initAds and the screen view still run first, unchanged.

One limitation is worth stating. If the flow ends after onSaveInstanceState has already run and the process is then killed, the pending mark is lost. The next start behaves as today, with a fresh splash and ad, which is harmless. The file header describes the hand-off, so I update it to say the launcher opens at most once, waits for the next onResume when the flow ends in the background, and is skipped after backing out. NotificationService still starts SplashActivity with an ordinary Intent, and nothing about that entry point changes.

Two examples. First, the user presses Home with the dialog up and the flow then completes. Today that launches the launcher from the background and finishes the splash. With the change, isSplashResumed is false, so isLauncherPending becomes true and nothing starts. On return, onResume sees the pending mark, starts the launcher once and finishes. Second, the user presses back and startAction fires afterwards. Today the launcher appears anyway. With the change, isSplashAbandoned is true and openLauncher returns without doing anything. A Robolectric-style test should pin down these cases: startAction while paused followed by resume gives exactly one started LauncherActivity, startAction after back press gives none, two startAction calls give one, and a restored pending state starts the launcher without a new interstitial request.

@@ -2,7 +2,9 @@
  * Shows the splash screen through BaseSplashScreenActivity, then moves on to LauncherActivity
  * behind an interstitial ad dialog. When the base class calls startMainActivity, ads are set up, a
  * screen view is sent and the dialog is requested once. The dialog's startAction opens the
- * launcher and finishes the splash. The lifecycle callbacks forward to AdsWrapper: after super
+ * launcher and finishes the splash, at most once and only while the splash is in the foreground:
+ * if the ad flow ends in the background the launcher waits for the next onResume, and if the user
+ * has backed out it is not opened at all. The lifecycle callbacks forward to AdsWrapper: after super
  * when starting or resuming, and before super when pausing, stopping or destroying.
  */
 package com.jalbeza.app.talkingpuppy;
@@ -33,17 +35,50 @@
 	 * Starts false, so an onResume before startMainActivity requests nothing.
 	 */
 	boolean isInterstitialDialogReady = false;
+	/**
+	 * Set once LauncherActivity has been started, so a repeated startAction does not open it twice.
+	 */
+	boolean isLauncherStarted = false;
+	/**
+	 * Set when the ad flow ends while the splash is not in the foreground; the launcher is then
+	 * opened on the next onResume instead of being pulled to the front.
+	 */
+	boolean isLauncherPending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean isSplashResumed = false;
+	/**
+	 * Set when the user backs out or the splash is destroyed; the launcher is then never opened
+	 * from this instance.
+	 */
+	boolean isSplashAbandoned = false;
+	private static final String STATE_LAUNCHER_PENDING = "launcherPending";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, "GTM-XXXXXX", R.raw.gtm_default_container, LogoType.ENTERTAINMENT);
 		// Binds imageViewCMLogo and splash_layout; startInterstitialDialog needs splash_layout to
 		// be bound.
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			// The ad flow already ended before the splash was recreated; do not show a second ad.
+			isLauncherPending = savedInstanceState.getBoolean(STATE_LAUNCHER_PENDING, false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCHER_PENDING, isLauncherPending);
 	}
 	@Override
 	protected void startMainActivity() {
 		AdHelper.initAds(this);
 		EventTrackingWrapper.sendScreen(getLocalClassName());
+		if(isLauncherStarted || isLauncherPending) {
+			// The ad flow has already ended; go straight to the launcher.
+			openLauncher();
+			return;
+		}
 		isInterstitialDialogReady = true;
         startInterstitialDialog();
 	}
@@ -55,17 +90,34 @@
             AdsWrapper.loadInterstitialWithActionWithDialog(SplashActivity.this, splash_layout, 2000L, new ActionAdListener() {
                 @Override
                 public void startAction() {
-                    Intent intent = new Intent(SplashActivity.this, LauncherActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so pressing back in the
-                    // launcher does not return here.
-                    finish();
+                    openLauncher();
                 }
             });
         }
     }
+    private void openLauncher(){
+        if(isLauncherStarted || isSplashAbandoned) {
+            return;
+        }
+        if(!isSplashResumed) {
+            // The ad flow ended while the splash was in the background; wait for the user to
+            // come back instead of pulling the launcher to the front.
+            isLauncherPending = true;
+            return;
+        }
+        isLauncherPending = false;
+        isLauncherStarted = true;
+        Intent intent = new Intent(SplashActivity.this, LauncherActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back in the
+        // launcher does not return here.
+        finish();
+    }
 	@Override
 	public void onBackPressed() {
+		// The user is leaving; a late startAction must not open the launcher.
+		isSplashAbandoned = true;
+		isLauncherPending = false;
 		super.onBackPressed();
 	}
 
@@ -86,14 +138,21 @@
         startInterstitialDialog();
 	    super.onResume();
 	    AdsWrapper.onResume(this);
+	    isSplashResumed = true;
+	    if(isLauncherPending) {
+	        // The ad flow ended while the splash was away; continue to the launcher now.
+	        openLauncher();
+	    }
 	}
 	@Override
 	protected void onPause() {
+		isSplashResumed = false;
 		AdsWrapper.onPause(this);
 	    super.onPause();
 	}
 	@Override
 	public void onDestroy() {
+		isSplashAbandoned = true;
 		AdsWrapper.onDestroy(this);
 	    super.onDestroy();
 	}
